The radial blur is all-or-nothing about its parameters. A description with fewer than four params is ignored entirely, even though the percent toggle in param 3 is optional and only the amount and center are really needed. If either the amount or the center is missing or of an unexpected kind, render returns null, so the stage produces no output. The blur should degrade gracefully instead. Read whatever params are present. With no amount, pass the previous stage through unblurred. With no usable center, blur around the middle of the target. This also covers a target of zero width or height.

The constructor reads params 1, 2 and 3, but only inside a guard on desc.params().size() >= 4. Param 0 is never read, and param 3 is documented as optional: if it is not a ParamToggle, percentMode simply stays false. Still, a list of exactly three params, which holds everything the blur needs, fails that size check. Then neither amountInput nor centerInput is created. The size check is stricter than the code that follows it needs.

The consequence shows up in render. Its first statement returns null when amountInput or centerInput is null. So a three-param description, or a four-param one whose param 2 is not a ParamNode, yields a null node every frame. That is probably a dropped or broken stage further down the chain rather than anything visible as "no blur". Such an effect is still constructed and added to the chain like any other, so it sits there producing nothing.

A second, smaller weakness is in the center conversion. point.x / target.width() and point.y / target.height() are float divisions by the target size. For a target with zero width or height, that gives Infinity or NaN, and the result goes straight into the BlurMaskFilter as the center fraction.

What I want is for every missing piece to have a sensible meaning. A missing amount means no blur. The render path already has that meaning built in: a zero or negative amount clears the mask filter and records the target unblurred. A missing center, or an axis of zero size, means the middle of the target, 0.5 on that axis. The percent toggle already defaults to off when absent, so it needs nothing new.

For the constructor I replace the single size guard with a per-index lookup. A small static helper returns the param at an index, or null when the list is too short. instanceof on null is false, so each of the three existing type checks then skips cleanly. This keeps the casts and createParam calls exactly as they are, and a list of two params still gets its amount. Another option is to lower the guard to three and keep the nesting. I reject it because it still discards a valid amount when the center is absent, and it still hard-codes a count that the type checks already make unnecessary.

For render I pull the amount and the center into two private helpers. currentAmount returns 0 when there is no amount input. Otherwise it returns the same value as today: the raw amount, or value / 100 * 0.55 in percent mode. centerFraction returns a PointF built from DEFAULT_CENTER_FRACTION, 0.5, on each axis. When centerInput exists, it overwrites an axis with point.x / width or point.y / height, but only where that size is above zero. The null-input early return goes away. Render then always reaches target.prepare, the recording and the layer-paint setup.

A caller does notice that change, and it is the point of the work. A stage that used to return null for missing inputs now returns blurNode, with the target drawn through a Paint whose mask filter is null or centred by default. Null is still returned when target.drawNode fails, and the finally block still ends the node and sets its layer paint in that case.

Two examples make this concrete. Take a description whose list holds params 0, 1 and 2: amount 40, center (540, 960), on a 1080 by 1920 target. Today the size check fails and both inputs stay null, so render returns null. With the new lines amountInput and centerInput are created and percentMode stays false. The amount is 40, which is above zero, and the center fraction is (0.5, 0.5), so the filter is BlurMaskFilter(40, false, 0.5, 0.5). Now take a four-param description whose toggle is false, amount 40, but param 2 not a ParamNode. Today that also returns null. With the change the amount becomes 40 / 100 * 0.55, which is 0.22, percent mode is on, and the blur is centred at (0.5, 0.5).

Existing full descriptions must behave exactly as before. Consider four params with the expected types and a target of positive size. currentAmount computes the same float as the inline code did, and centerFraction computes the same divisions, so the filter arguments are unchanged. The ordering is unchanged too: the center is only consulted when the amount is above zero, just as the old point lookup sat inside the value > 0 branch. setProgress already skips null inputs, so it needs nothing.

There are a few edge cases. A list of only one param, or an empty one, now builds an effect with no inputs at all. That effect records the target unblurred every frame, which is the pass-through behaviour I want. A NaN amount fails value > 0 and clears the filter, as it would today. With a zero-height target and a valid center, x is still the real fraction and only y falls back to 0.5. I keep the casts to Float and PointF as they are, since the sources are probably typed to produce those values.

Comments need to follow the change. The file header says which params exist and what render does, so it gains a note that any of them may be missing and what the defaults are. The constructor comment no longer speaks of needing four params. The toggle comment says the mode stays false when param 3 is missing or not a toggle. The comment on clearing the filter mentions the missing amount. The percent-mode example comment moves with the arithmetic into currentAmount.

A test should pin down several things. A three-param description with a positive amount renders a node whose mask filter is centred at the fraction of the given point. A description with no amount renders a node with no mask filter. A description with no center blurs at (0.5, 0.5). A zero-width target gives 0.5 on x rather than Infinity. A full four-param description with the toggle false still turns an amount of 40 into 0.22.

@@ -1,8 +1,10 @@
 /*
  * Blurs the previous stage around a movable center point. Param 1 gives the amount, param 2 the
- * center and param 3 a toggle that selects percent mode. setProgress animates the amount and
- * center. render builds a BlurMaskFilter from them and records the target through that Paint into
- * a reusable RenderNode, which it returns with the Paint as its layer paint.
+ * center and param 3 an optional toggle that selects percent mode; param 0 is not read. Any of
+ * them may be missing: without an amount the stage is recorded unblurred, and without a center
+ * the blur is centred on the middle of the target. setProgress animates the amount and center.
+ * render builds a BlurMaskFilter from them and records the target through that Paint into a
+ * reusable RenderNode, which it returns with the Paint as its layer paint.
  */
 package effect;
 
@@ -23,28 +25,27 @@
     public RadialBlurEffect(final EffectStack.EffectItem desc) {
         super(desc, 1);
 
-        // At least four params are needed, and param 0 is not read.
-        if (desc.params().size() >= 4) {
-            EffectStack.EffectParam param = desc.params().get(1);
-            if (param instanceof EffectStack.ParamReference) {
-                EffectStack.ParamReference paramOfFloat = (EffectStack.ParamReference) param;
-                amountInput = ((FloatSource) paramOfFloat.value()).createParam();
-            }
+        // Param 0 is not read. Each of params 1 to 3 is read when the list is long enough for
+        // it, so a description without the percent toggle still gets an amount and a center.
+        EffectStack.EffectParam param = paramAt(desc, 1);
+        if (param instanceof EffectStack.ParamReference) {
+            EffectStack.ParamReference paramOfFloat = (EffectStack.ParamReference) param;
+            amountInput = ((FloatSource) paramOfFloat.value()).createParam();
+        }
 
-            param = desc.params().get(2);
-            if (param instanceof EffectStack.ParamNode) {
-                EffectStack.ParamNode paramOfNode = (EffectStack.ParamNode) param;
-                centerInput = ((PointSource) paramOfNode.value()).createParam();
-            }
+        param = paramAt(desc, 2);
+        if (param instanceof EffectStack.ParamNode) {
+            EffectStack.ParamNode paramOfNode = (EffectStack.ParamNode) param;
+            centerInput = ((PointSource) paramOfNode.value()).createParam();
+        }
 
-            param = desc.params().get(3);
-            if (param instanceof EffectStack.ParamToggle) {
-                // 百分比模式
-                EffectStack.ParamToggle paramOfToggle = (EffectStack.ParamToggle) param;
-                // Percent mode is on when the toggle is false; if param 3 is not a toggle, the
-                // mode stays false.
-                percentMode = !((Boolean) paramOfToggle.value());
-            }
+        param = paramAt(desc, 3);
+        if (param instanceof EffectStack.ParamToggle) {
+            // 百分比模式
+            EffectStack.ParamToggle paramOfToggle = (EffectStack.ParamToggle) param;
+            // Percent mode is on when the toggle is false; if param 3 is missing or not a
+            // toggle, the mode stays false.
+            percentMode = !((Boolean) paramOfToggle.value());
         }
     }
 
@@ -62,25 +63,16 @@
 
     @Override
     public RenderNode render(RenderTarget target, boolean viewport) {
-        if (amountInput == null || centerInput == null) {
-            return null;
-        }
-
-        float value = (Float) amountInput.value();
-        if (percentMode) {
-            // In percent mode the amount is scaled by 0.55 per 100, so 40 becomes 0.22.
-            value = value / 100.0f * 0.55f;
-        }
-
+        float value = currentAmount();
         if (value > 0.0f) {
-            PointF point = (PointF) centerInput.value();
+            PointF center = centerFraction(target);
             // The center is passed as a fraction of the target size: x = 540 on a 1080-wide target
             // gives 0.5.
-            blurPaint.setMaskFilter(new BlurMaskFilter(value, percentMode,
-                    point.x / target.width(), point.y / target.height()));
+            blurPaint.setMaskFilter(new BlurMaskFilter(value, percentMode, center.x, center.y));
 
         } else {
-            // A zero or negative amount clears the filter, so the target is recorded unblurred.
+            // A zero or negative amount, or a missing amount param, clears the filter, so the
+            // target is recorded unblurred.
             blurPaint.setMaskFilter(null);
 
         }
@@ -101,6 +93,46 @@
         return blurNode;
     }
 
+    // Returns the param at index in desc, or null when the list is too short to hold it.
+    private static EffectStack.EffectParam paramAt(EffectStack.EffectItem desc, int index) {
+        if (index >= desc.params().size()) {
+            return null;
+        }
+        return desc.params().get(index);
+    }
+
+    // The current blur amount; 0 when there is no amount param, which leaves the target unblurred.
+    private float currentAmount() {
+        if (amountInput == null) {
+            return 0.0f;
+        }
+        float value = (Float) amountInput.value();
+        if (percentMode) {
+            // In percent mode the amount is scaled by 0.55 per 100, so 40 becomes 0.22.
+            value = value / 100.0f * 0.55f;
+        }
+        return value;
+    }
+
+    // The center as a fraction of the target size. Without a center param, or along an axis of
+    // zero size, the middle of the target is used.
+    private PointF centerFraction(RenderTarget target) {
+        float x = DEFAULT_CENTER_FRACTION;
+        float y = DEFAULT_CENTER_FRACTION;
+        if (centerInput != null) {
+            PointF point = (PointF) centerInput.value();
+            if (target.width() > 0) {
+                x = point.x / target.width();
+            }
+            if (target.height() > 0) {
+                y = point.y / target.height();
+            }
+        }
+        return new PointF(x, y);
+    }
+
+    private static final float DEFAULT_CENTER_FRACTION = 0.5f;
+
     public RenderNode blurNode = RenderNode.create("RadialBlur");
     public ParamValue amountInput;
     public ParamValue centerInput;
